Once an upload fails or is cancelled, the update object no longer says how far it got. The failure or cancel code overwrites the stage, and the percentage can be overwritten too. A screen cannot tell a failure while sending from one while creating the secret. We want the last stage and its best progress to stay readable after a stop, and to be forgotten when the operation runs again. It should be easy to ask whether an operation stopped or was cancelled, under either cancel code. A fresh update object must be able to carry on from an earlier one. Existing getters and setters keep returning what they do today.

The status of an operation lives in a single int, and setStatus does nothing but assign it. That is enough while the operation moves forward, because the current value is the stage. It stops being enough when the value becomes MEDIA_UPLOAD_FAILED or one of the cancel codes. Those codes say that the operation ended badly, but they replace the only record of where it was.

Progress has the same weakness. setPercentDone overwrites percentDone with whatever arrives, so a reset to zero around a failure wipes the last useful figure. I know that the upload service sets the percentage on its update object and that the dashboard feeds getPercentDone straight into a progress bar. A reset for display is therefore a perfectly reasonable thing for a caller to do, and I should not forbid it.

Take an object that gets setStatus(3), setPercentDone(60), setStatus(6) and then setPercentDone(0). Under the present lines it ends with getStatus at 6 and getPercentDone at 0, and neither the 3 nor the 60 can be recovered. Under the new lines those two getters still return 6 and 0, while getStoppedAtStatus returns 3 and getStoppedAtPercent returns 60.

I keep the record inside this class and not in each caller. The setters here see every status and percentage that goes through them, in order, whereas a screen probably sees only the updates that reach it. Two private ints are enough: reachedStatus for the last stage and reachedPercent for the best progress within it. Whether the operation is stopped follows from status itself, so I do not store a separate flag that could drift away from it.

The central decision is which codes count as a stop. I take only the three whose names say so: failed, cancelled by user, and cancel. Everything else, including the successful codes, counts as a stage that was reached. I am deliberately not declaring MEDIA_UPLOAD_SUCCESSFUL to be the end of the operation, because creating the secret may well follow it. If something fails after that point, it is useful to read that the media had already arrived.

An alternative is to turn the codes into an enum with a category on each value. That is tidier in isolation, but callers work with plain ints: the dashboard passes 12 and compares against 1, and the feed compares against 0. The setter also accepts any int. An enum would either break those callers or need a parallel mapping, and neither is needed to remember where an upload stopped.

For progress I keep the highest value seen during a stage instead of the latest one. With the latest value, a reset to zero just before setStatus(6) would be recorded as the place where things stopped, which is exactly the loss I want to avoid. The maximum makes the result independent of whether the reset comes before or after the failure code. Nothing is clamped, in keeping with setters that store what they are given.

Moving to a different stage sets reachedPercent back to zero. I do not seed it from percentDone, because at that moment percentDone may still hold the final value of the previous stage, and a failure right at the start of finalising would then claim full progress. The cost is that a percentage set just before the first status of a stage is not counted until the next one arrives. I accept that; understating progress is safer here than inventing it.

Repeated stops and restarts need care. If MEDIA_UPLOAD_CANCELLED_BY_USER is followed by MEDIA_UPLOAD_CANCEL, the second code must not replace the record, so a stop code never touches reachedStatus. If a running status arrives after a stop, that is a new attempt, even when it is the same stage as before. This is why setStatus checks isStopped before it assigns the field: a retry of stage 1 after a failure at 40 starts counting from zero.

A brand new object is the other awkward case. Its status is 0 by default, but nobody has said that processing began. The dashboard creates an update object and sets it to 12, and reporting MEDIA_PROCESSING as the stopping point there would be a guess. With NO_STATUS as the initial reachedStatus, getStoppedAtStatus returns -1 in that case and getStoppedAtPercent returns 0. Percentages set before any status are ignored for the record for the same reason, though getPercentDone still returns them.

That same pattern means a record held by one object is lost when the next update is a fresh one. The service also creates its update objects itself, and probably does so more than once. So continueFrom takes over the status and the two record fields from an earlier update. It copies the status as well, because without it a retry after a stopped update would look like the same stage simply continuing. The message, secret, media model and displayed percentage are not taken over, since they belong to each update.

For the second example, suppose an earlier update is at status 1 with 40 percent. Today a new object given setStatus(12) reports 12 and nothing more. With continueFrom called on it first, it still reports 12, and it also gives 1 and 40 as the stopping point. Callers that never call continueFrom get the plain 12 they get now. Whether the dashboard has the earlier update at hand when it cancels still has to be checked, and wiring it in is separate work.

The public percentage field needs a word of warning. It can be written directly, so no setter sees it, and I cannot count it without changing how it behaves. I leave it alone and say in its comment that it plays no part in the recorded progress. The header comment also needs adjusting, since NO_STATUS is an int constant but not one of the thirteen status codes, and the two setters now do slightly more than store a value.

Tests should pin down the behaviour around the stop. I want one for each of the three stop codes, one for a reset to zero both before and after the failure, one for two stop codes in a row, and one for a retry of the same stage. A fresh object that is cancelled at once should give -1 and 0, and a continued one should give the earlier stage. Each of these should also assert getStatus and getPercentDone, because their results must stay exactly what callers passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one compose or upload operation: a numeric status, progress values, a
  * message, the Secret and MediaModel involved, and a saved id string. The status takes one of the
- * thirteen int constants, and a new instance starts at 0, MEDIA_PROCESSING. The setters store
- * values as given, without checking ranges or transitions.
+ * thirteen status codes, and a new instance starts at 0, MEDIA_PROCESSING. The setters store
+ * values as given, without checking ranges or transitions. setStatus and setPercentDone also note
+ * how far the operation got, so the stage and progress stay readable after a failure or cancel.
  */
 package com.obvotor.model.compose;
 
@@ -12,7 +13,9 @@
 
     /**
      * Status codes run from 0 to 12 with no gaps. setStatus accepts any int, so comparisons
-     * against status should use these constants.
+     * against status should use these constants. MEDIA_UPLOAD_FAILED,
+     * MEDIA_UPLOAD_CANCELLED_BY_USER and MEDIA_UPLOAD_CANCEL stop the operation; every other
+     * value counts as a stage that it has reached.
      */
     public static final int MEDIA_PROCESSING = 0;
 
@@ -40,13 +43,27 @@
 
     public static final int MEDIA_UPLOAD_CANCEL = 12;
 
+    /**
+     * Not a status code. Returned by getStoppedAtStatus when there is no stage to report.
+     */
+    public static final int NO_STATUS = -1;
+
     private int status = 0;
+    /**
+     * Last status set that was not a failure or cancel code. Stays NO_STATUS until setStatus
+     * reports a stage, because the initial status of 0 is only a default.
+     */
+    private int reachedStatus = NO_STATUS;
     private int secretType;
     /**
      * percentDone is reached through getPercentDone and setPercentDone, while the public
      * percentage field is separate. Writing one leaves the other unchanged.
      */
     private int percentDone;
+    /**
+     * Highest percentDone set during reachedStatus, so a reset around a stop does not hide it.
+     */
+    private int reachedPercent;
     private boolean show_msg;
     private Secret mSecret;
 
@@ -61,6 +78,9 @@
      */
     public String statusMsg = "";
 
+    /**
+     * Written directly by callers, so it plays no part in getStoppedAtPercent.
+     */
     public int percentage;
 
     /**
@@ -74,7 +94,46 @@
     }
 
     public void setStatus(int status) {
+        // a stage set after a stop is a new attempt, even if it is the same stage as before
+        if (!isStopCode(status) && (isStopped() || status != reachedStatus)) {
+            reachedStatus = status;
+            reachedPercent = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * True while the status is the failure code or one of the two cancel codes.
+     */
+    public boolean isStopped() {
+        return isStopCode(status);
+    }
+
+    public boolean isCancelled() {
+        return isCancelCode(status);
+    }
+
+    /**
+     * The stage the operation had reached when it stopped, or NO_STATUS if it is not stopped or
+     * no stage was set before the stop.
+     */
+    public int getStoppedAtStatus() {
+        return isStopped() ? reachedStatus : NO_STATUS;
+    }
+
+    /**
+     * The highest percentDone of the stage given by getStoppedAtStatus, or 0 if not stopped.
+     */
+    public int getStoppedAtPercent() {
+        return isStopped() ? reachedPercent : 0;
+    }
+
+    private static boolean isStopCode(int status) {
+        return status == MEDIA_UPLOAD_FAILED || isCancelCode(status);
+    }
+
+    private static boolean isCancelCode(int status) {
+        return status == MEDIA_UPLOAD_CANCELLED_BY_USER || status == MEDIA_UPLOAD_CANCEL;
     }
 
     public Secret getmSecret() {
@@ -106,6 +165,9 @@
     }
 
     public void setPercentDone(int percentDone) {
+        if (reachedStatus != NO_STATUS && !isStopped()) {
+            reachedPercent = Math.max(reachedPercent, percentDone);
+        }
         this.percentDone = percentDone;
     }
 
@@ -133,4 +195,14 @@
         this.secretType = secretType;
     }
 
+    /**
+     * Takes over the status and the reached stage and progress of an earlier update of the same
+     * operation. Call it before setStatus. Message, secret, media and percentDone are not copied.
+     */
+    public void continueFrom(UpdateMediaUpload earlier) {
+        this.status = earlier.status;
+        this.reachedStatus = earlier.reachedStatus;
+        this.reachedPercent = earlier.reachedPercent;
+    }
+
 }
